The launcher shortcut setup repeats the same steps four times: each shortcut sets the same custom action on its intent, builds a shortcut with the same label used as both short and long label, and sets a resource icon. The intent creation and the shortcut building sit in separate blocks that have to be kept in step by hand. Adding a fifth shortcut, or changing the shared action, means editing several scattered places. The setup should read as one entry per shortcut, with no change to the ids, labels, icons, targets, order or action that launchers see today.

Today setupDynamicShortcuts works in two passes. First it creates four intents, three from ActivityCommonModules.createModuleIntent with the module names "articles", "news" and "forum", and one from ActivityAskQuery.createIntent. It calls setAction("com.cylabex.acts.LOAD_ACTIVITY") on each of them separately. Then it looks up the ShortcutManager and runs four ShortcutInfo.Builder chains. Each chain passes the same string to setShortLabel and setLongLabel, wraps a drawable id in Icon.createWithResource and attaches one of the earlier intents. Finally it puts the four results into an ArrayList one add call at a time and hands that list to setDynamicShortcuts.

So every shortcut is spread over three places: its intent variable, its builder chain and its add call. They are tied together only by a numeric suffix in the variable names. The action string is written out four times. The awkwardness is easy to see. If someone edits the action in one place and misses another, one shortcut starts with a different action from the rest. Adding a shortcut means touching all three places and inventing shortcutIntent5 and shortcut5. The pairing is also easy to get wrong: shortcut3 is labelled "Query" but uses the "forum" module intent and the forum icon. Nothing but the suffix ties those together, so a reader has to scan up and down to check which intent goes with which label.

What varies from one shortcut to the next is small: the id, the label, the icon resource and the target intent. Everything else is fixed. That points to one private helper that takes those four values and returns the finished ShortcutInfo. Because the action is the same for every shortcut, the helper can set it on the intent itself. The action string then lives in one private constant next to the other fields and is no longer repeated four times. Each shortcut becomes a single list.add call that reads left to right as id, label, icon, target.

I thought about a table instead, meaning parallel arrays of ids, labels and icons plus a loop. The intents come from two different factories, though, and one of them needs a module name. A loop would still need a special case or an array of intents built ahead of time. It would also separate each label from its target again, which is the problem I am trying to remove. Four explicit calls to one helper are shorter and easier to read. I also thought about Arrays.asList for the list. Keeping the ArrayList with add calls means the existing import stays in use and the list type passed to setDynamicShortcuts stays the same, so I keep it.

The helper is an instance method because it needs this as the Context for both ShortcutInfo.Builder and Icon.createWithResource, just as the current code uses it. Like setupDynamicShortcuts, it carries no API-level annotation. It is reached only through setupDynamicShortcuts, which onCreate calls only when Build.VERSION.SDK_INT is at least N_MR1. So the platform classes are still touched only on devices that have them, as they are now.

Error handling must stay the same. Every call to the helper stays inside the existing try block. Any exception from the intent factories, from the builder or from the ShortcutManager is still caught and passed to Crashlytics.logException, and nothing propagates out of onCreate. I also change the order of the work slightly: the intents and shortcuts are built first, and the ShortcutManager is looked up just before setDynamicShortcuts. In the current sequence the manager is fetched after the intents are made but before the shortcuts are built. It is also harmless, because setDynamicShortcuts is still the only call that changes anything outside the process.

A concrete check on one entry: today "id2" gets the intent from createModuleIntent(this, "news"), the action "com.cylabex.acts.LOAD_ACTIVITY", short and long label "News" and the icon R.drawable.nav_news_blue. Under the new lines, buildShortcut("id2", "News", R.drawable.nav_news_blue, createModuleIntent(this, "news")) sets exactly that action on the same intent. It passes "News" to both label setters and wraps the same drawable. The result is a ShortcutInfo with the same fields. The odd one keeps its oddity on purpose. "id3" still gets the label "Query", the forum icon and the "forum" module intent, because this refactor does not change what users see.

A second example is the ask-query entry. Today shortcutIntent4 comes from ActivityAskQuery.createIntent(this) and gets the action in its own statement. It then goes to the builder with id "id4", label "Ask Query" and R.drawable.ic_live_help_black_24dp. With the helper, the same intent is passed straight into the call, and the helper applies the action before building. The id, label, icon, action and position in the list (fourth) all stay the same.

One subtle point is that the helper changes the intent it is given by calling setAction on it. Right now every intent is freshly created by its factory and used only once. Changing it in place is therefore exactly what the current code does, only in one place instead of four. I will say in the helper's comment that it sets the shared action, so nobody later passes in an intent they expect to stay untouched.

Nothing else in the class has to change. The class comment and the comment on setupDynamicShortcuts still hold. There are still four shortcuts, three pointing to module lists and one to the ask-query form, all with one custom action, and they are still replaced as a set on each start. The new constant is private, so nothing outside the class can come to rely on it. The public surface, getInstance, getImageLoader, getRequestQueue and addToRequestQueue, is untouched, and the many callers of getInstance().getImageLoader() and addToRequestQueue are unaffected.

A test should pin down what launchers observe. On an API 25 or later environment, after onCreate, ShortcutManager.getDynamicShortcuts should return exactly four entries in the order id1, id2, id3, id4. Their short and long labels should be "Articles", "News", "Query" and "Ask Query". Each intent should carry the action "com.cylabex.acts.LOAD_ACTIVITY", and each should resolve to the same component the factory methods produce. Running that test before and after the refactor should give the same results. A second case should check that on an SDK level below N_MR1 no shortcuts are published and nothing throws.

In short, the goal is a setup method where each shortcut is one line of intent. The shared details (the action, the label used twice, the icon wrapping, the builder) are written once, while the published shortcuts stay exactly the same.

@@ -43,6 +43,11 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
+    /**
+     * Action set on every launcher shortcut intent.
+     */
+    private static final String SHORTCUT_ACTION = "com.cylabex.acts.LOAD_ACTIVITY";
+
     public static synchronized AppController getInstance() {
         return mInstance;
     }
@@ -54,60 +59,35 @@
      */
     private void setupDynamicShortcuts() {
         try {
-            Intent shortcutIntent1 = ActivityCommonModules.createModuleIntent(this, "articles");
-            shortcutIntent1.setAction("com.cylabex.acts.LOAD_ACTIVITY");
-
-            Intent shortcutIntent2 = ActivityCommonModules.createModuleIntent(this, "news");
-            shortcutIntent2.setAction("com.cylabex.acts.LOAD_ACTIVITY");
-
-            Intent shortcutIntent3 = ActivityCommonModules.createModuleIntent(this, "forum");
-            shortcutIntent3.setAction("com.cylabex.acts.LOAD_ACTIVITY");
-
-
-            Intent shortcutIntent4 = ActivityAskQuery.createIntent(this);
-            shortcutIntent4.setAction("com.cylabex.acts.LOAD_ACTIVITY");
+            List<ShortcutInfo> list = new ArrayList<>();
+            list.add(buildShortcut("id1", "Articles", R.drawable.nav_article_color_primary,
+                    ActivityCommonModules.createModuleIntent(this, "articles")));
+            list.add(buildShortcut("id2", "News", R.drawable.nav_news_blue,
+                    ActivityCommonModules.createModuleIntent(this, "news")));
+            list.add(buildShortcut("id3", "Query", R.drawable.nav_forum_colored,
+                    ActivityCommonModules.createModuleIntent(this, "forum")));
+            list.add(buildShortcut("id4", "Ask Query", R.drawable.ic_live_help_black_24dp,
+                    ActivityAskQuery.createIntent(this)));
 
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-
-            ShortcutInfo shortcut1 = new ShortcutInfo.Builder(this, "id1")
-                    .setShortLabel("Articles")
-                    .setLongLabel("Articles")
-                    .setIcon(Icon.createWithResource(this, R.drawable.nav_article_color_primary))
-                    .setIntent(shortcutIntent1)
-                    .build();
-
-            ShortcutInfo shortcut2 = new ShortcutInfo.Builder(this, "id2")
-                    .setShortLabel("News")
-                    .setLongLabel("News")
-                    .setIcon(Icon.createWithResource(this, R.drawable.nav_news_blue))
-                    .setIntent(shortcutIntent2)
-                    .build();
-
-            ShortcutInfo shortcut3 = new ShortcutInfo.Builder(this, "id3")
-                    .setShortLabel("Query")
-                    .setLongLabel("Query")
-                    .setIcon(Icon.createWithResource(this, R.drawable.nav_forum_colored))
-                    .setIntent(shortcutIntent3)
-                    .build();
-
-            ShortcutInfo shortcut4 = new ShortcutInfo.Builder(this, "id4")
-                    .setShortLabel("Ask Query")
-                    .setLongLabel("Ask Query")
-                    .setIcon(Icon.createWithResource(this, R.drawable.ic_live_help_black_24dp))
-                    .setIntent(shortcutIntent4)
-                    .build();
-
-
-            List<ShortcutInfo> list = new ArrayList<>();
-            list.add(shortcut1);
-            list.add(shortcut2);
-            list.add(shortcut3);
-            list.add(shortcut4);
-
             shortcutManager.setDynamicShortcuts(list);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Sets the shared shortcut action on the given intent and builds a shortcut that uses the
+     * label as both its short and long label.
+     */
+    private ShortcutInfo buildShortcut(String id, String label, int iconRes, Intent intent) {
+        intent.setAction(SHORTCUT_ACTION);
+        return new ShortcutInfo.Builder(this, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(intent)
+                .build();
     }
 
     @Override
